The edit room screen stops following the reservation as soon as one reservation model arrives without the room being edited. Every later repository state is then ignored, the user is told nothing, and a form from an earlier model can still be submitted. Submitting with no form at all throws an IllegalArgumentException out of handleAction instead of informing the user.

When a model cannot be turned into a form, the user should get the usual dialog, submitting should be unavailable, and the next usable model should restore the form. Submitting without a form should show the same dialog and not throw.

The init block launches one coroutine that collects repository.state for as long as screenModelScope lives. Each ReservationState.Model is passed straight to toModel, and the result is emitted on mutableState. toModel begins with two lookups, one for the room configuration by roomCode and one for the room charge by roomId, and both throw IllegalArgumentException when nothing matches. Nothing in the collector catches that exception, so it leaves the collect lambda and ends the collection for good.

That is a harsh outcome for what may be a passing condition. A reservation can probably lose a room, or be re-priced so that its charges are briefly incomplete, and still be followed by a complete model. After the exception, even a ReservationState.Error no longer reaches the user, because the branch that emits the dialog sits in the same dead collector. Depending on how the scope treats uncaught exceptions, the failure may also surface as a crash, but the lost collection is reason enough to fix it.

The second half of the problem is the leftover form. Both lookups run before toModel touches anything else, so when they throw, formState still holds the form from the previous model, and the watcher in formJob still drives formEnabled for it. EditRoomScreen enables its button from the form being dirty together with formEnabled.value, so the user can go on editing and submit an occupancy for a room that the latest reservation no longer contains.

Take a screen model with roomId "A" that receives three models: the first has a charge for "A", the second only one for "B", and the third one for "A" again. Today the first builds a form, the second throws "A matching room is required." and the third is never looked at. With the new behaviour, the second model shows a dialog, sets formState to null and formEnabled to false. The third goes through toModel as usual, which saves a new form, and its RoomEditState.Model is emitted.

I want to contain the failure at the point where a single model is processed, so I put the call to toModel in loadModel, which catches what toModel throws. Making the two lookups return null would also cover a missing room, but toModel is a suspend function and probably awaits other work that can fail too. One catch around the whole call treats all of those failures alike, and the lookups keep their exceptions and messages. A catch operator on the flow would not help, because it does not cover exceptions thrown inside the collector, and catching around collect would still end the collection.

The broad catch needs one exception. Cancellation of screenModelScope also arrives as an exception when toModel is suspended, and treating it as a bad model would mean showing a dialog for a screen that is going away. loadModel therefore rethrows CancellationException before it handles any other Exception. This requires an import from kotlinx.coroutines, which the file already uses throughout.

On failure, discardForm clears formState, cancels formJob and sets formEnabled to false. All three steps are needed. If formState stayed, handleAction would still send the old values. If the watcher stayed alive, it would keep writing to formEnabled for a form that is no longer current. Cancelling the watcher alone would leave formEnabled at its last value, which may well be true. I call discardForm before emitting the dialog, because emitEffect can suspend and the form should not stay submittable during that time.

I leave mutableState alone when a model fails. Going back to RoomEditState.Init would take away the form the user was looking at, and that state probably means that the screen is still loading, which would be misleading if no further model came. Keeping the last RoomEditState.Model with its button disabled, next to a dialog, describes the situation better. If the very first model fails, the state simply stays at Init.

handleAction has the matching gap. It reads formState and throws IllegalArgumentException when it is null, and it does so outside the try block, so the failure handling there never sees it. Until now that could only happen before the first model. Since a failed model now also clears formState, the null case becomes a normal one and needs a proper answer. It emits the same dialog and returns. No Close effect is needed, because the check runs before the loading indicator is shown.

The form is read into a local val before the try block, and that matters for a submit in progress. If the repository publishes a model without the room while an update is running, discardForm clears the property, but the running call still holds the form it started with. In that case the user may see the failure dialog alongside the result of the update. Whether the repository ever publishes such a model during an update still has to be checked.

Two limits remain. Every unusable model produces its own dialog, so several in a row give several dialogs. The ReservationState.Error branch already works that way, and I prefer it to tracking whether the user has been told. Also, effects are one-shot, so a dialog emitted before the screen starts collecting is probably lost, just as it is for an early error. Clearing the form does not depend on anyone collecting, so submitting is blocked either way. Several comments state that toModel stops the collection or that formState is null only before the first model, and they have to be corrected as well.

Tests should feed a fake repository the sequence matching, non-matching, matching. After the second model they should expect one dialog effect and formEnabled false, and after the third a new RoomEditState.Model, with formEnabled true if the occupancy fits. A model without the configuration for roomCode deserves its own case, since that lookup is separate from the one for roomId. Another test should call handleAction with no form and expect a single dialog, no exception and no call to the repository. A last one should cancel the scope while toModel is suspended and check that no dialog is emitted.

@@ -3,9 +3,11 @@
  * changes back. On creation it collects non-null repository states: an error emits a dialog
  * effect, and a model goes through toModel. toModel finds the room configuration by code and the
  * room charge by id, sets the capacities and count ranges, builds the form, and restarts a job
- * that switches formEnabled as occupancy or extra bed change. handleAction reads the form saved by
- * the latest toModel call, so a model must have arrived before any submit. It shows loading, calls
- * updateRoom, then closes and emits RoomUpdated, or closes and shows a dialog on failure.
+ * that switches formEnabled as occupancy or extra bed change. A model that toModel cannot turn into
+ * a form drops the saved form, disables submitting and emits a dialog effect, while the collection
+ * goes on with the next state. handleAction reads the form saved by the latest toModel call; with
+ * no form it only shows a dialog. Otherwise it shows loading, calls updateRoom, then closes and
+ * emits RoomUpdated, or closes and shows a dialog on failure.
  */
 package chi.mobile.feature.reservation.modify.ui.edit.room
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +61,8 @@
 }
 
 /**
- * roomId must match a room charge and roomCode a room configuration in each reservation model, or
- * toModel throws.
+ * roomId must match a room charge and roomCode a room configuration in a reservation model for the
+ * room to be editable; a model without them leaves no form to submit until a later one has both.
  */
 internal class ActualEditRoomScreenModel(
     val roomId: String,
@@ -79,8 +82,8 @@
      */
     private var maxCapacity = 0
     /**
-     * The form from the latest model; it stays null until the first model arrives, and
-     * handleAction and canAccommodate depend on it.
+     * The form from the latest model; it is null until the first model arrives and again after a
+     * model that could not be turned into a form. handleAction and canAccommodate depend on it.
      */
     private var formState: RoomOccupancyForm? = null
 
@@ -96,27 +99,57 @@
 
     /**
      * Compose state, so the button recomposes whenever the watcher job changes it; it starts true
-     * until the first check runs.
+     * until the first check runs, and discardForm sets it to false.
      */
     override val formEnabled = mutableStateOf(true)
     private var formJob: Job? = null
 
     init {
         screenModelScope.launch {
-            // This collection lasts as long as screenModelScope; an exception thrown by toModel
-            // ends it, and later repository states are then ignored.
+            // This collection lasts as long as screenModelScope; loadModel handles a model that
+            // toModel rejects, so later repository states are still followed.
             repository.state.filterNotNull().collect { event ->
                 when (event) {
                     is ReservationState.Error -> emitEffect(UiAction.ShowDialog.showDialog())
-                    is ReservationState.Model -> mutableState.emit(toModel(event))
+                    is ReservationState.Model -> loadModel(event)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the form for one reservation model. When toModel fails, the last published state
+     * stays on screen, but its form can no longer be submitted and a dialog is shown.
+     */
+    private suspend fun loadModel(event: ReservationState.Model) {
+        val model = try {
+            toModel(event)
+        } catch (e: CancellationException) {
+            // The scope is ending, which says nothing about the model.
+            throw e
+        } catch (e: Exception) {
+            // The form goes first, because emitting the dialog may suspend.
+            discardForm()
+            emitEffect(UiAction.ShowDialog.showDialog())
+            return
+        }
+        mutableState.emit(model)
+    }
+
+    /**
+     * Drops the form of an earlier model together with its watcher, and keeps submitting disabled
+     * until the next toModel call starts a new watcher.
+     */
+    private fun discardForm() {
+        formState = null
+        formJob?.cancel()
+        formJob = null
+        setFormEnabled(false)
+    }
+
     private suspend fun toModel(event: ReservationState.Model): RoomEditState.Model {
-        // Both lookups throw when nothing matches, so a reservation without this room stops the
-        // state collection.
+        // Both lookups throw when nothing matches; loadModel catches that and discards the form of
+        // any earlier model.
         val roomConfig = event.rooms.firstOrNull { it.code == roomCode } ?: throw IllegalArgumentException("A matching room is required.")
         val room = event.reservationCharges.roomCharges.firstOrNull { it.roomId == roomId } ?: throw IllegalArgumentException("A matching room is required.")
         // A missing maxOccupancy counts as 0, which gives an empty adult range of 1..0.
@@ -182,9 +215,13 @@
     override suspend fun handleAction(action: RoomEditAction) {
         when (action) {
             is RoomEditAction.UpdateRoomOccupancy -> {
-                // This throws outside the try block, so submitting before any model has loaded
-                // shows no dialog.
-                val form = formState ?: throw IllegalArgumentException("Form State is required to commit.")
+                // Without a form there is nothing to send. Loading is not shown yet at this point,
+                // so the dialog needs no Close before it.
+                val form = formState
+                if (form == null) {
+                    emitEffect(UiAction.ShowDialog.showDialog())
+                    return
+                }
                 try {
                     // Loading is shown first, and both outcomes emit Close before their next
                     // effect so the loading indicator is dismissed.
